A handler contributed through the message extension point always swallows the messages it receives. Once the proxy has dispatched an event it reports it as consumed, so a contribution that only wants to observe messages, such as an audit or counter, keeps other listeners from seeing them.

Contributors should be able to declare an optional `consume` attribute, true or false, on the extension element as a default and on each message class element as an override. `canBeConsumed` should reflect the declaration. An unrecognised value should be logged as a warning and ignored. Contributions without the attribute must behave as they do today.

The proxy sits between the message event infrastructure and a handler named in extension data. When an event arrives, `handleMessageEvent` fetches the target, asks `MessageFactory` for the message, dispatches it and then returns a literal `true`. The comment beside that return says what it means: the event is consumed and callers stop processing it after this proxy. `canBeConsumed` is equally fixed and also returns `true`.

That is right for a handler that owns a message type, but wrong for one that merely watches. Nothing in the contribution can express the difference, because the constructor takes only the `class` attribute from each child element. The handler cannot express it either, since whenever `dispatchTo` returns normally, the proxy takes nothing from it and answers `true`. The only path to `false` is the one where no handler could be created, which is no use to an observer.

The decision belongs in the extension data. That is where a contribution already says which messages it wants, and the proxy already reads it. Having the handler answer would mean changing the `MessageHandler` contract or the result of `dispatchTo`, and every existing handler would probably be affected. An attribute is opt-in and leaves the handler types alone.

I want two levels. A pure observer listing many classes should say `consume="false"` once, on the element that names the handler. A handler that observes most messages but owns one should be able to override that on a single child. So the constructor reads the attribute from the outer element with a fallback of `true`, and then from each child with the outer result as the fallback. With the attribute absent everywhere, every declared class ends up consumed, which is today's answer.

Each declared class now carries a second fact, so a plain list of names no longer fits. Two parallel lists would be easy to get out of step, and a map keyed by class name would collapse a class that is listed twice, which today yields two entries. I prefer a small private holder with the class name and the consumption flag, kept in a list in declaration order. `registerEvents` then takes the name from each holder and otherwise proceeds as before. A child without a `class` still produces an entry with a null name, so it is still attempted, logged and skipped there.

At dispatch time the proxy has to know which declaration an event belongs to. I could try to compare event codes, but these lines show no way to read a code from a `MessageEvent`, and the codes are collected only by `registerEvents`. The message object is a better key. The factory already returns the specific message instance, and `registerEvents` passes the declared name to `Class.forName`, so that name has the same form as `Class.getName()`. Comparing the two needs no registration to have happened.

The factory probably returns an instance of exactly the declared class, but it could return a subclass. For that reason the lookup starts at the runtime class and walks up through its superclasses, taking the first declaration that matches. The most specific declaration therefore wins over one for a base class. If the same class is declared twice with different settings, the first one listed applies. If nothing matches, the default of the outer element is used, which is `true` unless the contribution says otherwise.

Take a contribution whose outer element has `handler` set and `consume="false"`, with one child declaring `example.TextMessage`. Under the present lines the outer attribute is never read, and once the message is dispatched `handleMessageEvent` returns `true`, so processing ends there. Under the new lines the default becomes `false`, the child inherits it, the lookup finds `example.TextMessage` and the method returns `false`, leaving the event for the other listeners. The handler receives the message in both cases.

Now add a second child, `example.CommandMessage`, with `consume="true"`. Today both message types return `true`. With the new lines the text message gives `false` and the command message gives `true`, from one handler and one contribution. `canBeConsumed` answers `true` for this contribution because one of its classes can be consumed, while the first example answers `false`.

`canBeConsumed` needs care because the infrastructure probably consults it separately from the return value. It must not say `false` while `handleMessageEvent` could still return `true`. A message matching no declaration falls back to the default, so a default of `true` alone has to make `canBeConsumed` true, even if every child opts out. The answer is therefore the default, or else whether any declared class is consumed. Both values are fixed during construction, so the answer cannot change between calls.

The attribute is hand-written text, so misspellings are to be expected. `Boolean.parseBoolean` would turn `yes` into `false` and silently make a handler stop consuming. I would rather accept only `true` and `false`, ignoring case and surrounding blanks, and log anything else as a warning with the value, the handler class and the bundle ID. The fallback then applies: `true` for the outer element, the outer setting for a child. The read has to come after `clazz` and `bundleId` are assigned, because the warning uses both.

The failure path stays where it is. When there is no target, the method returns `false` before the message is built, so the attribute plays no part and the event is left for others. An existing test asserts exactly that result on a proxy whose events were never registered, and it still gets `false`. An exception thrown from `dispatchTo` still propagates, since consumption is looked up only after the dispatch returns.

For other code the surface is unchanged. The extension loader builds a proxy from a configuration element and calls `registerEvents`, and both keep their signatures. The list of class names is private, so replacing it affects nobody outside. The extension point schema, if there is one, probably needs the optional attribute described as well; that still has to be checked and is separate from this class.

Tests should pin the compatible case first: no attribute anywhere gives `true` from both methods after a successful dispatch. Then an outer `false` inherited by a child, a child overriding it in each direction, and an unrecognised value on each level falling back as described. One more should check that a default of `true` with every child opting out keeps `canBeConsumed` true while the declared messages report `false`. A last one should use a message whose superclass is the declared class, so that the walk up the hierarchy is covered.

@@ -19,8 +19,17 @@
  * handlers are installed into instances of this class to provide the precise operations for a specific message type.
  * The proxy registers for the message event codes of the message classes declared in the extension configuration and
  * loads the declared target handler lazily, on the first message it receives.
+ * <p>
+ * By default every message dispatched to the target handler is reported as consumed, so callers stop processing it.
+ * A contribution that only observes messages can opt out with the optional <code>consume</code> attribute, whose
+ * value is <code>true</code> or <code>false</code>. On the extension element, next to <code>handler</code>, it sets
+ * the default for all declared message classes. On a message class element, next to <code>class</code>, it overrides
+ * that default for the one class.
  */
 public class MessageHandlerProxy extends MessageEventAdapter {
+
+	/** The optional extension attribute that tells whether dispatched messages are consumed */
+	private static final String CONSUME_ATTRIBUTE = "consume"; //$NON-NLS-1$
 
 	/** Logger named after the package of MessageEventHandlerProxy */
 	private static final Logger logger = Logger.getLogger(MessageEventHandlerProxy.class.getPackage()
@@ -38,14 +47,21 @@
 	/** The bundle ID from which the new handler comes, used for logging to help reduce confusion */
 	private final String bundleId;
 
-	/** The list of message classes from which we collect the message event code that we then register for */
-	private final ArrayList<String> msgClasses;
+	/** Whether messages are consumed when their message class element does not say so itself */
+	private final boolean consumeByDefault;
+
+	/**
+	 * The declared message classes, in declaration order, from which we collect the message event code that we then
+	 * register for, each with its consumption setting
+	 */
+	private final ArrayList<DeclaredMessage> declaredMessages;
 
 	/** The list of message event codes registered for with the plugin infrastructure */
 	protected ArrayList<MessageEventCode> msgEventCodes;
 
 	/**
-	 * Reads the handler and the message classes from the extension configuration element.
+	 * Reads the handler, the message classes and their consumption settings from the extension configuration
+	 * element.
 	 * 
 	 * @param cfgElmt
 	 *            the extension configuration element
@@ -64,15 +80,20 @@
 		bundleId = cfgElmt.getDeclaringExtension().getNamespaceIdentifier();
 		IConfigurationElement[] mcClassList = cfgElmt.getChildren();
 
-		msgClasses = new ArrayList<String>(mcClassList.length);
-		// Sized like msgClasses but left empty here. Codes are added only by registerEvents.
+		// Contributions that do not mention consumption consume everything they receive. This is
+		// read after clazz and bundleId are set, because readConsume uses both for logging.
+		consumeByDefault = readConsume(cfgElmt, true);
+
+		declaredMessages = new ArrayList<DeclaredMessage>(mcClassList.length);
+		// Sized like declaredMessages but left empty here. Codes are added only by registerEvents.
 		msgEventCodes = new ArrayList<MessageEventCode>(mcClassList.length);
 
-		// Each child element contributes its "class" attribute. A child without one adds null,
-		// which registerEvents logs and skips.
+		// Each child element contributes its "class" attribute and its consumption setting. A child
+		// without a class adds a null name, which registerEvents logs and skips.
 		for (int i = 0; i < mcClassList.length; i++) {
 			String msgClazz = mcClassList[i].getAttribute("class"); //$NON-NLS-1$
-			msgClasses.add(msgClazz);
+			boolean consumed = readConsume(mcClassList[i], consumeByDefault);
+			declaredMessages.add(new DeclaredMessage(msgClazz, consumed));
 		}
 	}
 
@@ -82,7 +103,8 @@
 	 * 
 	 * @param messageEvent
 	 *            the message event object for the event
-	 * @return returns whether this event was consumed and callers of this method should stop processing
+	 * @return returns whether this event was consumed and callers of this method should stop processing; false if
+	 *         there is no handler or the contribution declares that it does not consume this message
 	 */
 	@Override
 	public boolean handleMessageEvent(MessageEvent messageEvent) {
@@ -93,10 +115,11 @@
 			// No handler could be created, so the event is left for other listeners.
 			return false;
 		}
-		MessageFactory.getMessage(messageEvent).dispatchTo(target);
-		// Reports a dispatched event as consumed, matching canBeConsumed, so callers stop processing
-		// it after this proxy.
-		return true;
+		Message message = MessageFactory.getMessage(messageEvent);
+		message.dispatchTo(target);
+		// A consumed event is not processed any further after this proxy. An event that is only
+		// observed goes on to the other listeners.
+		return isConsumed(message.getClass());
 	}
 
 	/**
@@ -106,7 +129,8 @@
 
 		// A class that fails to load or yield a code is logged at INFO and skipped, so the
 		// remaining classes still register.
-		for (String msgClass : msgClasses) {
+		for (DeclaredMessage declared : declaredMessages) {
+			String msgClass = declared.className;
 			try {
 				MessageEventCode msgEvt = DefaultMessageHandler.getMessageEventCode(Class
 						.forName(msgClass));
@@ -138,11 +162,21 @@
 	/**
 	 * @see com.ibm.collaboration.realtime.magiccarpet.MessageEventAdapter#canBeConsumed()
 	 * 
-	 * @return true This listener can consume the messages it receives
+	 * @return true if this listener can consume at least some of the messages it receives, false if the contribution
+	 *         only observes messages
 	 */
 	@Override
 	public boolean canBeConsumed() {
-		return true;
+		// The default also applies to messages that match no declaration, so it is enough by itself.
+		if (consumeByDefault) {
+			return true;
+		}
+		for (DeclaredMessage declared : declaredMessages) {
+			if (declared.consumed) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @return Returns a reference to the target message handler for this proxy, lazy-loaded as necessary */
@@ -153,6 +187,26 @@
 			handler = loadMessageHandler();
 		}
 		return handler;
+	}
+
+	/**
+	 * Finds the consumption setting that applies to a dispatched message.
+	 * 
+	 * @param msgClass
+	 *            the runtime class of the message
+	 * @return the setting of the nearest declared class, or the default if neither the class nor any of its
+	 *         superclasses is declared
+	 */
+	private boolean isConsumed(Class<?> msgClass) {
+		// Walking up from the runtime class lets the most specific declaration win.
+		for (Class<?> type = msgClass; type != null; type = type.getSuperclass()) {
+			for (DeclaredMessage declared : declaredMessages) {
+				if (type.getName().equals(declared.className)) {
+					return declared.consumed;
+				}
+			}
+		}
+		return consumeByDefault;
 	}
 
 	/**
@@ -198,4 +252,48 @@
 		return msgHdlr;
 	}
 
+	/**
+	 * Reads the optional consumption setting of an extension element.
+	 * 
+	 * @param elmt
+	 *            the element that may carry the attribute
+	 * @param defaultValue
+	 *            the setting to use if the attribute is missing or not recognized
+	 * @return whether messages covered by the element are consumed
+	 */
+	private boolean readConsume(IConfigurationElement elmt, boolean defaultValue) {
+		String value = elmt.getAttribute(CONSUME_ATTRIBUTE);
+		if (value == null) {
+			return defaultValue;
+		}
+		// Boolean.parseBoolean would silently turn a misspelled value into false.
+		if ("true".equalsIgnoreCase(value.trim())) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) { //$NON-NLS-1$
+			return false;
+		}
+		if (logger.isLoggable(Level.WARNING)) {
+			Object[] args = { value, clazz, bundleId, defaultValue };
+			logger.warning(NLS.bind(
+					"Ignoring consume value [{0}] for handler [{1}] Bundle [{2}], using [{3}]", args)); //$NON-NLS-1$
+		}
+		return defaultValue;
+	}
+
+	/** A message class named in the extension data, with its consumption setting */
+	private static final class DeclaredMessage {
+
+		/** The message class name, null if the element has no class attribute */
+		final String className;
+
+		/** Whether messages of this class are consumed once they are dispatched */
+		final boolean consumed;
+
+		DeclaredMessage(String className, boolean consumed) {
+			this.className = className;
+			this.consumed = consumed;
+		}
+	}
+
 }
